Turning the device or any other recreation of the package topic screen throws away what the user was looking at. The screen downloads the whole list again behind a loading dialog and always reopens on the first subject, even if the user had moved to another one. Without a connection it shows the connectivity error and an empty list, although the data had already arrived. The screen should come back on the same subject with the list it already had, and fetch again only when nothing usable was kept.

Today onCreate runs setContentView, initToolbar and initRecyclerView without ever looking at savedInstanceState. initRecyclerView calls getPackTest unconditionally. So every new instance of the activity builds the form body, checks the network, shows "Loading List..." and posts the request, whether it is the first launch or a rotation a second after the reply arrived.

When the reply comes back, getWebResponse reads the counts and the "subjects" array into jarraylist, tab_txt and topHeader, and then calls setlist(0) with a hard-coded index. Switching subjects goes through setlist too. onClick calls setlist(i) for the matching tab, and the adapter calls setlist(j) and setlist(i) on the activity. None of these records which index was chosen anywhere that outlives the instance. The only trace is the seletedpos stored on each PackTestListHandler row, and those rows live in a field that disappears with the activity.

Here is a concrete case. The reply lists three subjects, say Maths, Science and English, and the user taps the third tab, so setlist(2) runs. After a rotation the new instance starts with an empty jarraylist, posts the request again and then calls setlist(0), so the user lands on Maths. If the network dropped in the meantime, the else branch of getPackTest shows "Check your internet connection", no request is made, and the list stays empty. That happens even though the old instance held a perfectly good reply.

Two pieces of state are enough to fix this: the index of the subject on screen and the raw text of the last successful reply. I'll add selectedPosition as an int field that setlist keeps current. I'll add lastResult as a String that is set only when a reply parses with a non-zero success. A new onSaveInstanceState writes both into the bundle, and onCreate reads them back before the views are built. initRecyclerView then gets the saved reply as a parameter. If one is present, it is parsed directly. If not, getPackTest runs as before.

The raw JSON string is the thing to save, not the parsed structures. JSONArray is not Parcelable, and TestScreenHeader and PackTestListHandler belong to the model package. Making those parcelable would mean changing classes outside this screen. The reply string already contains everything, and the parsing code already turns it into jarraylist, topHeader and the rows. Saving the string means the restored screen goes through exactly the same code path as a fresh reply, so the two cannot drift apart.

To parse the same text from two entry points, the body of the PACK_TEST_LIST case moves into a private method, showPackTest(String). getWebResponse keeps its signature, still calls CommonUtilities.hideLoading first, and then hands the result to that method for the PACK_TEST_LIST type. The restore path calls the method without hiding a loading indicator, because it never showed one. The try/catch around the whole parse moves with it. Any exception, including the IndexOutOfBoundsException that setlist throws for an empty subjects array, is still caught and printed as it is now.

Now the method can run from more than one place, so it should leave the lists in a known state every time. jarraylist was already cleared before the loop. tab_txt and topHeader were not, and a second pass would have appended duplicate subject names and a second header. Clearing both before they are refilled makes parsing idempotent. It costs nothing on the normal path, where they start empty anyway.

The saved index must not be trusted blindly. Normally the restored reply is the very text the index was chosen from, so it is in range. It can also come paired with a freshly fetched reply, because a reply too large to keep is fetched again, and the server may then return fewer subjects. So showPackTest uses selectedPosition only when it is at least 0 and below jarraylist.size(), and otherwise falls back to 0. For example, a saved position of 2 with a fresh reply of two subjects shows subject 0 rather than throwing. An empty subjects array still makes setlist(0) throw, and that is still caught, so behaviour there is unchanged. I'll keep the comment that says so.

Inside setlist, the assignment to selectedPosition goes right after jarraylist.get(position) succeeds, not at the top of the method. If get throws for a bad index, the remembered position stays at the last valid one instead of becoming the bad value. Because onClick and the adapter both route through setlist, every way of changing subject is tracked without touching either of them. The adapter probably highlights its tabs from the seletedpos on the rows, and setlist still writes that from the same position, so a restored list should highlight the restored subject.

A bundle travels through a binder transaction, and an unusually large reply could push the saved state past its limit. So onSaveInstanceState stores lastResult only when its length is at most a fixed cap of 100000 characters. The position is saved either way. Above the cap the new instance simply fetches again as it does today, and it still tries to reopen on the remembered subject through the range check.

Replies with success 0 are not kept. lastResult is assigned only in the success branch, so after a refused request a rotation retries the request instead of replaying the error dialog from stale text. lastResult is set just before setlist is called. If setlist then throws for an empty subject list, the restored screen reproduces the same empty state a fresh fetch would give.

Nothing the server sees changes. The form fields, the action value and the URL in getPackTest stay as they are. The saved state uses keys private to this activity and is never written to shared preferences. Callers keep calling setlist(int) with the same meaning. The class header comment and the javadocs on initRecyclerView and getWebResponse currently say the list waits for the web reply and that subject 0 is always shown. Those comments need rewording to describe the restore path and the remembered subject.

A test should recreate the activity after selecting the third of three subjects. It should then check that no request is made, that the loading dialog does not appear, and that the rows belong to index 2. A second case should simulate a reply longer than the cap and confirm that a request is posted and that an out-of-range remembered index opens subject 0. A third should recreate after a success 0 reply and confirm that a new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's topics grouped by subject, one subject at a time, in a RecyclerView under a
  * custom toolbar. getPackTest posts the request, and the reply comes back through getWebResponse.
- * getWebResponse stores each subject's topic array in jarraylist and a summary header in
- * topHeader, then calls setlist(0). setlist turns one subject's topics into PackTestListHandler
+ * showPackTest stores each subject's topic array in jarraylist and a summary header in
+ * topHeader, then shows the subject last on screen, or subject 0 on a first load. When the
+ * activity is recreated, the saved reply and subject are reused without a new request.
+ * setlist turns one subject's topics into PackTestListHandler
  * rows and installs a new adapter. onClick maps a tapped tab view to its index and shows that
  * subject, and scrolling the list slides the toolbar out of view and back.
  */
@@ -76,17 +78,53 @@
      * Summary headers handed to the adapter together with the rows.
      */
     ArrayList<TestScreenHeader> topHeader = new ArrayList<>();
+    /**
+     * Keys under which the shown subject and the last successful reply survive recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "pack_test_selected_position";
+    private static final String STATE_LAST_RESULT = "pack_test_last_result";
+    /**
+     * Replies longer than this are not kept in the saved state, so an unusually large list cannot
+     * overflow the saved instance state; such a reply is simply fetched again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Index of the subject now on screen; setlist keeps it current.
+     */
+    int selectedPosition = 0;
+    /**
+     * Raw text of the last reply that parsed with success, or null before one arrives.
+     */
+    String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pack_test_list_new);
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
         initToolbar();
-        initRecyclerView();
+        initRecyclerView(savedResult);
 
         CommonUtilities.changeStatusbar(PackTestListNew.this);
 
 
+    }
+
+    /**
+     * Keeps the shown subject and, when it is small enough, the last successful reply, so a
+     * recreated screen reopens where it was without downloading the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -163,13 +201,19 @@
     }
 
     /**
-     * Runs after initToolbar because the scroll callbacks move mToolbar; the list stays empty
-     * until the web reply reaches getWebResponse.
-     */
-    private void initRecyclerView() {
+     * Runs after initToolbar because the scroll callbacks move mToolbar. A reply saved before
+     * recreation is shown at once; otherwise the list stays empty until the web reply reaches
+     * getWebResponse.
+     */
+    private void initRecyclerView(String savedResult) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(PackTestListNew.this));
-        getPackTest();
+        if (savedResult != null) {
+            // The reply kept before recreation is shown again without a new request.
+            showPackTest(savedResult);
+        } else {
+            getPackTest();
+        }
         recyclerView.addOnScrollListener(new HidingScrollListener(this) {
             @Override
             public void onMoved(int distance) {
@@ -222,60 +266,76 @@
     }
 
     /**
-     * A success value of 0 means the server refused: the message is shown in a dialog, and also in
-     * the error view if one is set. Otherwise the counts and subjects are read and subject 0 is
-     * shown. Any exception, including one raised inside setlist, is caught and printed here.
+     * Hides the loading indicator and hands a pack test reply to showPackTest.
      */
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE type) {
         CommonUtilities.hideLoading();
         switch (type) {
             case PACK_TEST_LIST:
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getInt("success") == 0) {
-                        if (error != null) {
-                            error.setText(json.getString("message")
-                            );
-                            error.setVisibility(View.VISIBLE);
-                        }
-                        CommonUtilities.showDialog(PackTestListNew.this, "", json
-                                .getString("message"));
-
-                    } else {
-
-
-                        TestScreenHeader testScreenHeader = new TestScreenHeader();
-                        testScreenHeader.setAttempted(json.getInt("attempted"));
-                        testScreenHeader.setUnattempted(json.getInt("unattempted"));
-                        testScreenHeader.setTotalTests(json.getInt("total_tests"));
-                        subarr = json.getJSONArray("subjects");
-
-                        // Cleared so that subject indices restart at 0 for this reply.
-                        jarraylist.clear();
-                        for (int i = 0; i < subarr.length(); i++) {
-
-                            JSONObject sub = subarr.getJSONObject(i);
-
-                            // Subject names are appended in reply order, matching the topic arrays
-                            // added to jarraylist.
-                            tab_txt.add(sub.getString("subject_name"));
-                            JSONArray subjs = sub.getJSONArray("topics");
-                            jarraylist.add(subjs);
-                        }
-                        testScreenHeader.setTabs_txt(tab_txt);
-                        testScreenHeader.setTopicArr(jarraylist);
-                        topHeader.add(testScreenHeader);
-                        // Always opens on the first subject. An empty subjects array makes
-                        // jarraylist.get(0) throw IndexOutOfBoundsException, which setlist does
-                        // not catch and which ends in the catch block below.
-                        setlist(0);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showPackTest(result);
+                break;
+        }
+    }
+
+    /**
+     * A success value of 0 means the server refused: the message is shown in a dialog, and also in
+     * the error view if one is set, and the reply is not kept. Otherwise the counts and subjects
+     * are read, the reply is kept for recreation, and the remembered subject is shown, or subject 0
+     * when the remembered index does not fit this reply. Any exception, including one raised
+     * inside setlist, is caught and printed here.
+     */
+    private void showPackTest(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("success") == 0) {
+                if (error != null) {
+                    error.setText(json.getString("message")
+                    );
+                    error.setVisibility(View.VISIBLE);
                 }
-                break;
+                CommonUtilities.showDialog(PackTestListNew.this, "", json
+                        .getString("message"));
+
+            } else {
+
+
+                TestScreenHeader testScreenHeader = new TestScreenHeader();
+                testScreenHeader.setAttempted(json.getInt("attempted"));
+                testScreenHeader.setUnattempted(json.getInt("unattempted"));
+                testScreenHeader.setTotalTests(json.getInt("total_tests"));
+                subarr = json.getJSONArray("subjects");
+
+                // Cleared so that subject indices restart at 0 for this reply and parsing the
+                // same reply twice does not duplicate tabs or headers.
+                jarraylist.clear();
+                tab_txt.clear();
+                for (int i = 0; i < subarr.length(); i++) {
+
+                    JSONObject sub = subarr.getJSONObject(i);
+
+                    // Subject names are appended in reply order, matching the topic arrays
+                    // added to jarraylist.
+                    tab_txt.add(sub.getString("subject_name"));
+                    JSONArray subjs = sub.getJSONArray("topics");
+                    jarraylist.add(subjs);
+                }
+                testScreenHeader.setTabs_txt(tab_txt);
+                testScreenHeader.setTopicArr(jarraylist);
+                topHeader.clear();
+                topHeader.add(testScreenHeader);
+                lastResult = result;
+                // Reopens the remembered subject when it exists in this reply, else the first.
+                // An empty subjects array makes jarraylist.get(0) throw
+                // IndexOutOfBoundsException, which setlist does not catch and which ends in the
+                // catch block below.
+                int position = (selectedPosition >= 0 && selectedPosition < jarraylist.size())
+                        ? selectedPosition : 0;
+                setlist(position);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,6 +348,8 @@
         model.clear();
         try {
             JSONArray test = jarraylist.get(position);
+            // Remembered only once the index is known to be valid, so recreation reopens it.
+            selectedPosition = position;
             for (int i = 0; i < test.length(); i++) {
                 JSONObject json = test.getJSONObject(i);
                 PackTestListHandler handler = new PackTestListHandler();
